The utility reports the default gateway address from the routing table but cannot say which network interface that default route goes through. Diagnostics and update code then cannot tell whether traffic leaves over wired Ethernet, Wi-Fi or some other link. Callers should be able to ask for the interface name of the default route. The existing gateway lookup must keep returning exactly what it returns today.

getGate runs "ip route", reads the output line by line, and stops at the first line that starts with "default". It returns the third space-separated token of that line. If there is no such line, or anything throws, it returns null. The same line also names the outgoing device after the "dev" keyword, but that value is thrown away. Nothing else in the class exposes it. getIpAdd and getLocalIpAddress guess the link from the connectivity type or from the first non-loopback IPv4 address of any interface. Neither one says which device actually carries the default route.

I want a second public method, getGateInterface, that reads the same default-route line and returns the token after "dev". I could copy the exec-and-scan loop from getGate, but then two copies of the route parsing would have to stay in step. Instead I move the scan into a private helper, getDefaultRoute, which returns the first "default" line or null. getGate then applies its existing split(" ")[2] to that line, inside the same two catch blocks. For getGate the command, the line chosen, the token index and the null results all stay the same.

For the interface I do not use a fixed index. I search for the "dev" keyword, because its position depends on whether a "via" part is present. The tokens are split on runs of whitespace after a trim, and the loop stops one token short of the end. That way a trailing "dev" with nothing after it gives null instead of throwing. Like getGate, the new method catches IOException and any other Exception and returns null in those cases. A missing default route also gives null. I place the new method next to getLocalIpAddress, with the other address helpers. The helper sits directly after getGate.

Two examples. For "default via 192.168.1.1 dev wlan0 proto static", getGate returns "192.168.1.1" both before and after the refactor, and getGateInterface returns "wlan0". For a point-to-point route such as "default dev ppp0 scope link", getGate still returns "ppp0", the third token, exactly as it does today, and getGateInterface also returns "ppp0" because it finds the keyword at index 1. If the routing table has no default line, both return null.

A test should feed route lines through the parsing and check several cases. With "via" present, the interface should be the token after "dev". Without "via", it should still be found. A line ending in a bare "dev" should give null, and having no default line at all should give null. A regression check should confirm that getGate keeps returning the third token for the same inputs. No caller changes are needed. The existing callers use only the MAC helpers, and those stay as they are.

@@ -168,6 +168,30 @@
 		return "0.0.0.0";
 	}
 
+
+	/**
+	 * get the device name of the default route, e.g. "wlan0" for
+	 * "default via G dev wlan0"; null when there is no default route,
+	 * no device after "dev", or any exception occurs
+	 */
+	public static String getGateInterface() {
+		try {
+			String route = getDefaultRoute();
+			if (route != null) {
+				String[] tokens = route.trim().split("\\s+");
+				for (int i = 0; i < tokens.length - 1; i++) {
+					if ("dev".equals(tokens[i])) {
+						return tokens[i + 1];
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
     public static String getWifiMac(Context context) {
         String wifiMac = "";
@@ -277,21 +301,13 @@
 	 */
 	public static String getGate() {
 		String gate = null;
-		Process process = null;
-		try {
-			// Scans the routing table output for the first line that begins with "default".
-			process=Runtime.getRuntime().exec("ip route");
-			InputStream pro_input=process.getInputStream();
-			InputStreamReader input_reader =new InputStreamReader(pro_input);
-			BufferedReader bufferedReader=new BufferedReader(input_reader);
-			String inputLine;
-			while (null != (inputLine=bufferedReader.readLine())) {
-				if(inputLine.startsWith("default")){
-					// The gateway is the third space-separated token, so "default via G dev wlan0"
-					// yields "G". Null is returned when no default line exists or any exception
-					// occurs.
-					return inputLine.split(" ")[2];
-				}
+		try {
+			String route = getDefaultRoute();
+			if(route != null){
+				// The gateway is the third space-separated token, so "default via G dev wlan0"
+				// yields "G". Null is returned when no default line exists or any exception
+				// occurs.
+				return route.split(" ")[2];
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -303,5 +319,22 @@
 
 	}
 
+	/**
+	 * get the first line of "ip route" that begins with "default", or null
+	 */
+	private static String getDefaultRoute() throws IOException {
+		Process process=Runtime.getRuntime().exec("ip route");
+		InputStream pro_input=process.getInputStream();
+		InputStreamReader input_reader =new InputStreamReader(pro_input);
+		BufferedReader bufferedReader=new BufferedReader(input_reader);
+		String inputLine;
+		while (null != (inputLine=bufferedReader.readLine())) {
+			if(inputLine.startsWith("default")){
+				return inputLine;
+			}
+		}
+		return null;
+	}
+
 
 }
